The student home screen reads the session only once, when it is created, and never again. Nearly every way out finishes the screen, so coming back relaunches it and shows fresh data. Tapping the photo is the exception: it opens the profile image on top and leaves this screen alive underneath. If the student's photo, name or level changes in the session while that screen is open, the stale values stay on display after going back. The screen should show the session's current student every time it returns to the front, without reloading an unchanged photo.

Right now the activity builds everything in onCreate. It creates the SessionManagerEtudiant, calls getLoggedInEtudiant once into a local Etudiant, hands the photo link to Glide, and sets the name and level text. Nothing else ever touches those views. The comments in onCreate say this openly: the screen reflects the session as it stood when the activity was created.

For most exits that is harmless. The two buttons, the toolbar items and the back key all go through ouvrir, which calls finish() after starting the target. Coming back from any of those means a new launch, and a new launch reads the session again. The other screens that lead here do exactly that: they start Home_Etudiant with a fresh intent.

The tap on img_etudiant is different. It starts Image_profil without finishing, and the comment on that listener says that backing out of the profile image returns to this same instance. A profile-image screen is the natural place to change the photo, so the session probably changes while it is open. When the user returns, no lifecycle callback in this class reads the session again, so the old photo and the old name and level stay on screen. Take a student whose stored photo is "a.jpg". The user taps the photo and the session ends up holding "b.jpg". On return the screen still shows the image from ".../img_etudiant/a.jpg" until the user leaves by some other way and comes back.

The fix I want is to read the session whenever the activity comes to the front, not only when it is created. onResume is the right hook. It runs after onCreate on every launch and again after every return from a screen stacked on top. One method then covers both the first display and the refresh. I move the display code out of onCreate into a private method that takes the Etudiant and fills the three views. onResume calls it with sessionManagerEtudiant.getLoggedInEtudiant(). onCreate keeps only the setup work: toolbar, session manager, findViewById and listeners. The views must exist before onResume fills them, and they do, because onCreate finds them first.

I looked at two other routes that the code itself suggests. One is to make the photo tap go through ouvrir like everything else, so that returning always means a fresh launch. That changes navigation: Image_profil would come back to nothing unless it explicitly restarted this screen, and the comment on the listener shows that keeping this instance underneath is intended. The other route is onRestart, which fires only on a return. It would still need the first display in onCreate, so the display code would be called from two places. It would also miss a case that onResume covers: a partially covering activity that pauses the screen without stopping it. onResume is simpler and covers more.

Reading the session on each resume has one side effect I don't want: the Glide request would repeat every time. The request uses thumbnail(0.5f), which first shows a half-size version. Calling it again on every return, even when nothing changed, makes the photo flash from blurry to sharp. So I keep a field with the photo file name that was last handed to Glide. When the session's name equals it, the Glide call is skipped. The link is the image folder path plus that name, and DiskCacheStrategy.ALL already keys the cached image on that link. So a repeat request for the same name cannot show anything different from what is already in the view. Skipping it loses nothing.

The name and level are cheap to set, so I set them on every resume without any comparison. That also keeps the method simple: the text always mirrors the session, and only the photo request is guarded.

Null needs care in the comparison. Today a missing photo name still produces a request, to a link that ends in "null", and that falls back to the boy drawable through error(). I write the test as photo != null && photo.equals(photo_affichee). A null name never counts as unchanged, so it always goes to Glide exactly as the single load in onCreate did, and the error drawable keeps appearing. The field starts as null on every new instance, so the first resume always loads. That holds for a relaunch from the other screens and for a configuration change that recreates the activity, and it matches the current behaviour, which loads once per creation.

Here is the first example under the new code. The instance is created with "a.jpg", so onResume sets the texts, photo_affichee is null, and the request for ".../img_etudiant/a.jpg" goes out and stores "a.jpg" in the field. After the profile image screen the session holds "b.jpg". onResume reads it, sees that "b.jpg" differs from "a.jpg", stores "b.jpg", and requests ".../img_etudiant/b.jpg". The new photo appears. Any changed name or level appears too.

The second example: the same student returns from the profile image with nothing changed. onResume sets the name and level to the values they already had, then finds "a.jpg" equal to photo_affichee and returns before calling Glide. The visible result is unchanged and there is no thumbnail flash. Under the present code this case looks the same on screen, so nothing gets worse for it.

Several comments have to change with the code. The file header says the session is read again only through a fresh launch, and that is no longer the whole story. The onCreate comment says the session is read once there, which becomes false. The photo listener's comment should say that the surviving instance refreshes itself on return. The explanations of thumbnail(0.5f), DiskCacheStrategy.ALL and the error fallback move into the new method along with the Glide call they describe. ouvrir, onKeyDown and the options menu stay exactly as they are, because their finish-and-relaunch behaviour is unaffected. getLoggedInEtudiant is probably a quick read of stored preferences, so calling it on each resume should cost little on the main thread. That is an inference I would still confirm in the session helper.

A test should pin down three things. A freshly created activity shows the session's name, level and photo link. After changing the session and driving the activity through pause and resume, the new name and level appear and a request is made for the new photo link. After a pause and resume with an unchanged photo name, no second Glide request is made, while a null photo name is still requested on each resume. A lifecycle-driving test harness would let all three run without a device, observing the Glide side through the stored file name or a replaced request manager.

@@ -3,8 +3,10 @@
  * photo loaded with Glide from the server's student image folder, the full name and level, and
  * buttons that lead to the requests screen and the social network screen. Leaving by button,
  * toolbar menu or back key goes through ouvrir, which starts the target and finishes this
- * activity. Coming back therefore means a fresh launch that reads the session again. Only a tap on
- * the photo leaves this activity alive underneath.
+ * activity. Coming back therefore means a fresh launch. Only a tap on the photo leaves this
+ * activity alive underneath, so the session is read again in onResume rather than once in
+ * onCreate: returning from the profile image shows the student as the session holds them now.
+ * The photo is only handed to Glide again when its stored file name has changed.
  */
 package com.weldavio.bfali.hopital.Activity;
 
@@ -36,6 +38,9 @@
     private TextView txt_nom, txt_niveau;
     private Button btn_notification, btn_reseau;
     private SessionManagerEtudiant sessionManagerEtudiant;
+    // File name of the photo last handed to Glide, so a resume with an unchanged photo does not
+    // reload it and flash the half-size thumbnail again.
+    private String photo_affichee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +54,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sessionManagerEtudiant = new SessionManagerEtudiant(this);
-        // The session is read once, in onCreate, and everything shown below comes from this
-        // object, so the screen reflects the session as it stood when the activity was created.
-        Etudiant etudiant = sessionManagerEtudiant.getLoggedInEtudiant();
+        // The session is not read here: onResume, which always follows onCreate, reads it and
+        // fills the photo, name and level, and does so again each time this screen comes back.
         img_etudiant = (CircleImageView) findViewById(R.id.img_home_etudiant);
         txt_nom = (TextView) findViewById(R.id.txt_nom_home_etudiant);
         txt_niveau = (TextView) findViewById(R.id.txt_niveau_home_etudiant);
         btn_notification = (Button) findViewById(R.id.btn_notification_home_etudiant);
         btn_reseau = (Button) findViewById(R.id.btn_reseau_home_etudiant);
 
-        // The stored photo file name is appended to the image folder path; if that image cannot be
-        // loaded, error() shows the boy drawable instead.
-        String link_img = "http://hopital-api.example/Hopital_API/webroot/img_etudiant/" + etudiant.getPhoto_etudiant();
-        // thumbnail(0.5f) first shows a half-size version while the full image loads, and
-        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-        Glide.with(this)
-                .load(link_img)
-                .thumbnail(0.5f)
-                .error(R.drawable.boy)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_etudiant);
-        txt_nom.setText(etudiant.getPrenom_etudiant() + " " + etudiant.getNom_etudiant());
-        txt_niveau.setText(etudiant.getNiveau());
-
         img_etudiant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike ouvrir, this does not finish, so backing out of the profile image returns
-                // to this same instance.
+                // to this same instance, whose onResume then reads the session again.
                 startActivity(new Intent(getApplicationContext(), Image_profil.class));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -93,6 +83,43 @@
                 ouvrir(Reseau_Social.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, not only at creation, so that a change made to the
+        // session while the profile image was open (a new photo, for instance) shows up here.
+        afficherEtudiant(sessionManagerEtudiant.getLoggedInEtudiant());
+    }
+
+    /**
+     * Affiche la photo, le nom et le niveau de l'étudiant donné.
+     */
+    private void afficherEtudiant(Etudiant etudiant) {
+        txt_nom.setText(etudiant.getPrenom_etudiant() + " " + etudiant.getNom_etudiant());
+        txt_niveau.setText(etudiant.getNiveau());
+
+        String photo = etudiant.getPhoto_etudiant();
+        // The same file name gives the same link, and that image is already in the view, so only
+        // a different name is worth a new request. A missing name is always requested again, as
+        // it was on the single load this screen used to make in onCreate.
+        if (photo != null && photo.equals(photo_affichee)) {
+            return;
+        }
+        photo_affichee = photo;
+
+        // The stored photo file name is appended to the image folder path; if that image cannot be
+        // loaded, error() shows the boy drawable instead.
+        String link_img = "http://hopital-api.example/Hopital_API/webroot/img_etudiant/" + photo;
+        // thumbnail(0.5f) first shows a half-size version while the full image loads, and
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+        Glide.with(this)
+                .load(link_img)
+                .thumbnail(0.5f)
+                .error(R.drawable.boy)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_etudiant);
     }
 
     @Override
